The new-contract screen gives no trace when something goes wrong. If it is opened without a team id or account id, it silently submits an empty string. If the presenter is missing, a tap on submit does nothing and leaves no message. If a request never succeeds, nothing shows that it was sent. Make these cases diagnosable from logcat under one tag: incomplete launch data, submits sent or dropped, the time until success, and a screen destroyed while a submit has no success. Do not write the actual ids to the log. What the screen does and sends must stay the same.

The contract request has three weak points, and all of them are silent today. `readIntentExtras` copies two extras into nullable fields and never checks whether they arrived. `revokeContract` then replaces a null id with an empty string, so a launch mistake becomes a request with blank data. The request itself goes through `presenter?.`, which does nothing at all when the presenter is null.

The present comment in `revokeContract` already admits the last point: a null presenter skips the request without any message. To the user that looks like a dead button. To a developer it looks the same as a request that was sent and never answered, because neither case writes anything. Separating these two cases is the main thing I want from the log.

Take an intent that carries `teamId` as "42" and has no `accountId`. Under the present lines `accountId` stays null, the presenter receives "42" and "", and logcat shows nothing from this screen. With the new lines the presenter still receives "42" and "", but opening the screen writes a warning that contains `teamId=present, accountId=missing`. The submit line repeats the same summary. The cause is then visible before any server answer has to be interpreted.

I keep the empty-string fallback as it is. Refusing to submit, or closing the screen when an id is absent, would be a change of behaviour, and whoever launches this screen may rely on the current result. The aim here is to make the situation observable. Whether it should be rejected is a separate decision, and the log can help to make it.

The ids themselves do not need to be in the log. The useful question is whether each one was missing, empty or present, so I reduce each id to one of those three words. Missing and empty deserve different words although both end up as an empty string in the request. A missing value means that no string was put under the expected name, while an empty value means that the launching code put an empty one there.

For the null presenter I read `presenter` once into a local value and return early with a warning. This keeps the evaluation order of the safe call. With a null presenter, the present expression never evaluates `appContext!!`, so it does not throw, and the early return preserves that. If I checked the context first, I would report a failure that cannot happen on that path.

When the presenter exists but `appContext` is null, the present line throws from the `!!`. I leave that exception in place and write an error line just before it. The stack trace alone points at a line with several expressions on it, and the message states which one was null. Swallowing the exception would hide a broken setup, so I do not consider that.

To report how long a request takes, the activity has to remember when the last submit started. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the request would otherwise distort the figure. I set the start time before calling the presenter, so an answer that arrives synchronously still finds it. A counter goes with it, because a second tap after an unsuccessful attempt overwrites the start time, and the number shows which submit the time belongs to.

Suppose the first submit gets its success 840 ms later. Today `onRevokeSuccess` routes to the completed screen and finishes, and nothing records the timing. With the new lines it first logs `submit 1, 840 ms ago`, then clears the start time, then routes and finishes in the same order as before. If `onRevokeSuccess` is called without any submit, as a test might do, the text says `no submit on record` instead of giving a meaningless duration.

The remaining case is a submit that never reaches `onRevokeSuccess`. How failures are presented is probably the business of the base class or the presenter, and I do not want to guess at a callback for them. What this activity can state reliably is that it is being destroyed while its start time is still set. I therefore log that in `onDestroy`, before calling super, and include `isFinishing` so that a closed screen can be told apart from a recreated one. The wording says only that there was no success, because a failure may well have been shown to the user already.

I use `android.util.Log` directly, since it is part of the platform and adds no dependency. The tag is a private constant, so nothing is added to the public names next to `EXTRA_TEAM_ID` and `EXTRA_ACCOUNT_ID`. The generated view binding calls `target.onClick(v)` and a test obtains the activity through `TeamTest.next<NewContractActivity>()`, and neither needs a change. That test probably runs with an Android environment in which `Log` works, but this should be confirmed, because a plain JVM stub of `Log` can throw.

A test should pin down the behaviour first: an absent `accountId` still reaches the presenter as an empty string, and a null presenter still causes no exception. After that it can check that the incomplete launch writes a warning without the value "42" in it. It can also check that destroying the screen warns after an unanswered submit and stays quiet after a success. The comment about the null presenter becomes false with this change, so I rewrite it, and the header gets a short description of what is logged.

@@ -4,10 +4,15 @@
  * the start-date image. Submitting passes both ids and the app context to RevokeContractPresenter,
  * which reports back through RevokeContractView. On onRevokeSuccess the screen routes to the
  * completed screen and closes itself.
+ *
+ * Incomplete extras, each submit and its outcome are logged under LOG_TAG. The log says only
+ * whether an id is missing, empty or present, never its value.
  */
 package com.quanorio.owner.ui.team.manage.member.contract
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -25,6 +30,8 @@
     companion object {
         const val EXTRA_TEAM_ID = "teamId"
         const val EXTRA_ACCOUNT_ID = "accountId"
+
+        private const val LOG_TAG = "NewContractActivity"
     }
 
     /**
@@ -33,6 +40,13 @@
      */
     private var teamId: String? = null
     private var accountId: String? = null
+
+    /**
+     * Used for logging only. submitStartedAt is the elapsedRealtime of the latest submit, and is
+     * null before the first submit and again after onRevokeSuccess.
+     */
+    private var submitCount = 0
+    private var submitStartedAt: Long? = null
 
     @BindView(com.jay.base_video.R.id.tv_title)
     lateinit var mTitleTv: TextView
@@ -82,15 +96,50 @@
     }
 
     private fun revokeContract() {
-        // The !! throws if appContext is null, and a null presenter skips the request without any
-        // message.
-        presenter?.revokeContract(teamId ?: "", accountId ?: "", appContext!!)
+        // A null presenter skips the request and leaves only a warning in the log.
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "submit dropped, presenter is null: ${describeIds()}")
+            return
+        }
+        val requestContext = appContext
+        if (requestContext == null) {
+            Log.e(LOG_TAG, "submit is about to fail, appContext is null")
+        }
+        // Recorded before the call, so that an immediate answer already finds the start time.
+        submitCount++
+        submitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sending submit $submitCount: ${describeIds()}")
+        // The !! throws if appContext is null.
+        currentPresenter.revokeContract(teamId ?: "", accountId ?: "", requestContext!!)
     }
 
     private fun readIntentExtras() {
         // Callers must put both extras under these names.
         teamId = intent.getStringExtra(EXTRA_TEAM_ID)
         accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)
+        if (teamId.isNullOrEmpty() || accountId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "opened with incomplete extras: ${describeIds()}")
+        } else {
+            Log.d(LOG_TAG, "opened: ${describeIds()}")
+        }
+    }
+
+    private fun describeIds(): String {
+        return "teamId=${describeId(teamId)}, accountId=${describeId(accountId)}"
+    }
+
+    private fun describeId(id: String?): String {
+        return when {
+            id == null -> "missing"
+            id.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private fun describeLastSubmit(): String {
+        val startedAt = submitStartedAt ?: return "no submit on record"
+        return "submit $submitCount, ${SystemClock.elapsedRealtime() - startedAt} ms ago"
     }
 
     private fun showTitle() {
@@ -114,7 +163,21 @@
     }
 
     override fun onRevokeSuccess() {
+        Log.i(LOG_TAG, "onRevokeSuccess: ${describeLastSubmit()}")
+        submitStartedAt = null
         OwnerRouter.navigateToContractCompleted()
         finish()
     }
+
+    override fun onDestroy() {
+        // A start time that is still set means that the latest submit never reached
+        // onRevokeSuccess.
+        if (submitStartedAt != null) {
+            Log.w(
+                LOG_TAG,
+                "destroyed without onRevokeSuccess: ${describeLastSubmit()}, finishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
 }
